Handling `LoadChatData` in the error flow comes down to one choice between an agents-offline event and a loaded chat page. Today that choice is spread over `execute` and two private helpers that are each used once, and their declared return types differ for no benefit. Make the whole decision readable in one place, with less code. Emitted events, their order, completion and error behaviour must stay exactly as they are for callers.

`execute` asks `shouldShowAgentsOfflineViewUseCase` for a boolean and uses `flatMapObservable` to follow one of two inner streams. Neither stream is written there. The true branch calls `buildAgentsOfflineScreenData`, whose whole body is `Observable.just` on a constant event. The false branch calls `buildOpenChatWebpageData`, which runs the chat lookup and wraps the mapped result in `WebpageDataLoaded`. Each helper has exactly one call site, so the names save no repetition, and a reader has to visit three functions to learn what a single command can emit.

The signatures add some noise of their own. One helper declares `Observable<ErrorFlowScreenEvent.Internal>` and the other declares the narrower `Observable<ErrorFlowScreenEvent.Internal.WebpageDataLoaded>`, although both results end up in the same `flatMapObservable` call. That difference suggests a distinction that nothing uses. The second signature also spells out `NegativeOption` only to pass `command.selectedOption` through unchanged. I want both streams written directly in their branches, where the return type of `execute` already states what they produce.

I considered inlining only the offline helper, because it is the more trivial of the two. That would leave one branch explicit and the other behind a call, and the chat chain is short enough to read in place. I also considered mapping both branches to a plain event first and converting to an `Observable` once at the end. That depends on the exact reactive type `getChatWebPageUiModelUseCase.get` returns, which I would have to check, and it could change what happens if the lookup completes without a value. Keeping `toObservable()` followed by `map` avoids both questions.

Two inputs show that the behaviour holds. If the check yields true, the present code returns `Observable.just(ErrorFlowScreenEvent.Internal.AgentsOffline)` from the helper, so the subscriber gets that event and then completion. The new branch evaluates the same expression. If the check yields false and the lookup yields some value `page`, both versions emit `WebpageDataLoaded` holding `impossibleToMissWebpageUiModelMapper.apply(page)`. In both versions the lookup is requested inside the `flatMapObservable` lambda, so it still does not start when the check says true. An error from the check or from the lookup still travels down the stream, because no error operator exists before or after.

A few things have to move along with the code. The helpers' comments record useful facts: the offline path emits one event and loads no data, and lookup errors pass through. Those facts belong in the comment on `execute` once the helpers are gone. The remark about the selected option being the lookup's only input stays beside the call it describes. The `NegativeOption` import then serves no declaration, since the type is mentioned only in that remark, so it should go too.

`ErrorFlowScreenMiddlewareDelegate` calls `execute(command)`, and `AgentsOfflineTest` constructs the middleware directly. Both remain valid because the constructor and the signature of `execute` do not change. Tests should pin down that a true check gives exactly one `AgentsOffline` event with no call to the chat use case, that a false check passes `command.selectedOption` to the lookup and emits the mapped page, and that a failing lookup reaches the subscriber as the same error.

@@ -9,7 +9,6 @@
 import com.zendemex.features.deliverycheckin.domain.usecase.ShouldShowAgentsOfflineViewUseCase
 import com.zendemex.features.impossibletomiss.errorflow.ui.model.ErrorFlowScreenCommand
 import com.zendemex.features.impossibletomiss.errorflow.ui.model.ErrorFlowScreenEvent
-import com.zendemex.features.impossibletomiss.negativeflow.ui.model.NegativeOption
 import com.zendemex.features.impossibletomiss.shared.domain.usecase.GetChatWebPageUiModelUseCase
 import com.zendemex.features.impossibletomiss.shared.ui.mapper.ImpossibleToMissWebpageUiModelMapper
 import com.zendemex.base.presentation.tea.SimpleMiddleware
@@ -23,35 +22,24 @@
 
     /**
      * The check runs once per command, and its answer picks which inner stream the result follows.
+     * The offline stream emits its single event and completes, and no data is loaded. The chat
+     * stream maps each value from the lookup to one event; lookup errors pass through.
      */
     override fun execute(command: ErrorFlowScreenCommand.LoadChatData): Observable<ErrorFlowScreenEvent.Internal> =
         shouldShowAgentsOfflineViewUseCase.get(Unit)
             .flatMapObservable { shouldHandleAgentsOfflineInsteadOfChat ->
                 if (shouldHandleAgentsOfflineInsteadOfChat) {
-                    buildAgentsOfflineScreenData()
+                    Observable.just(ErrorFlowScreenEvent.Internal.AgentsOffline)
                 } else {
                     // The command's selected NegativeOption is the only input the chat page lookup
                     // receives.
-                    buildOpenChatWebpageData(command.selectedOption)
+                    getChatWebPageUiModelUseCase.get(command.selectedOption)
+                        .toObservable()
+                        .map { webpageInfo ->
+                            ErrorFlowScreenEvent.Internal.WebpageDataLoaded(
+                                impossibleToMissWebpageUiModelMapper.apply(webpageInfo)
+                            )
+                        }
                 }
             }
-
-    /**
-     * Emits the single event and completes, and no data is loaded.
-     */
-    private fun buildAgentsOfflineScreenData(): Observable<ErrorFlowScreenEvent.Internal> =
-        Observable.just(ErrorFlowScreenEvent.Internal.AgentsOffline)
-
-    /**
-     * Converts the lookup result to an Observable and maps each value to one event; lookup errors
-     * pass through.
-     */
-    private fun buildOpenChatWebpageData(selectedOption: NegativeOption): Observable<ErrorFlowScreenEvent.Internal.WebpageDataLoaded> =
-        getChatWebPageUiModelUseCase.get(selectedOption)
-            .toObservable()
-            .map { webpageInfo ->
-                ErrorFlowScreenEvent.Internal.WebpageDataLoaded(
-                    impossibleToMissWebpageUiModelMapper.apply(webpageInfo)
-                )
-            }
 }
